The phone-number location data is copied from the assets into the cache once, and from then on it is trusted as long as a file of that name exists. A copy that breaks off halfway leaves a truncated file that is never repaired, and an app update that ships new data never reaches users who already have the old files. Only complete files should ever appear under the data names, cached data older than the installed app should be refreshed, and a failed refresh should keep the previous data. The stored copy state should be true only when all four files are in place.

The present preparation step asks one question about each of the four data files: does it exist in the cache directory? If the stored flag is false or any file is absent, copyFile runs for all four names, and copyFile itself skips any name that already exists. The paths then go to initLoc whatever happened. So existence is the only evidence of good data, and existence says nothing about whether the content is complete or current.

The first consequence comes from where the bytes are written. copyFile opens its output stream directly on the final file, so the name exists from the moment the stream opens. If the read or write throws partway, the exception is printed and the partial file stays. Take an asset of 5000 bytes where the third read fails: data1.txt is left with 2048 bytes. On the next start exists() is true for it, copyFile skips it, and initLoc receives the truncated file on that start and every later one. A process killed during the copy leaves the same kind of remnant without even a printed exception.

The second consequence concerns updates. Suppose data.txt was cached at time 1000 and a new version of the app, with a newer data.txt in its assets, is installed at time 2000. Today the file exists, so nothing is copied and the lookups keep using the old data until something clears the cache. Screens such as the blocked-call detail put the result of findLoc straight into a text view, so outdated or damaged data is something a user probably sees as a wrong or missing location rather than as an error.

The flag does not help with either case. It is set to true after the four calls regardless of their outcome, because copyFile returns nothing. Nor does a false flag force anything: it leads into copyFile, which still skips every existing file. I want to keep the key, since it is already saved on devices, but make its value honest: true when all four files are in place and current, false otherwise. I write it only when the value differs from what is stored, so an ordinary start does not touch the preferences beyond the one read.

For completeness I write to a temporary name beside the target and rename it once the streams are closed. Both names are in the same directory, so the rename is a plain replacement on the Android file system, and the final name only ever refers to a fully written file. With the 5000-byte example, the failure now deletes the temporary file and copyFile returns false; data1.txt is either still absent or still the earlier copy, and the next start tries again. Comparing lengths against the asset would be the other obvious check, but that means reading or opening every asset on each start, and it would miss new data that happens to have the same length.

For freshness I compare the file's modification time with the package's lastUpdateTime. In the update example 1000 is less than 2000, so data.txt is copied again; a file stamped exactly 2000 or later is left alone. Storing a version number in the preferences is an alternative, but it adds another saved setting that can disagree with the files, whereas the timestamp belongs to the file itself. It also repairs devices that already hold a truncated copy: installing the version with this behaviour makes every cached file older than the app, so all four are rewritten once.

Some edges need a decision. If the package information cannot be obtained, I treat the update time as 0, so only missing files are copied, which is the current behaviour. If the device clock is set back after an install, the copies may look older than the app and are copied again at each start until the clock catches up; that costs time but never correctness. A temporary file left by a killed process is overwritten by the next attempt, because its name is fixed.

A refresh that succeeds for some files and fails for others leaves new and old files side by side. I considered holding all renames back until every copy succeeds, but on a first start that would withhold good files because one failed, which is worse than what happens today. The loop therefore attempts all four names even after a failure. init is synchronized, so it does not run two copies at once within a process. Two processes starting together could still collide on the temporary name, as they can already collide on the final one today.

What callers notice is limited. The first start after an update takes longer because four files are copied, and lookups then use the data shipped with that version. After a failed first copy, initLoc is given the path of a missing file instead of a partial one. That already happens today when an asset cannot be opened, so the native side probably tolerates it, though this is worth checking on a device.

Tests should pin down the file states rather than the native lookups. A stream that throws midway must leave no file under the final name, or leave the earlier content untouched, with the flag false. A cached file older than the update time must be replaced, and one at or after it must keep its modification time. A second start after a failure must complete the set and turn the flag true.

@@ -1,12 +1,14 @@
 /*
  * Loads a native phone-number location library and prepares its data. On construction, any of four
- * data files missing from the cache directory are copied there from the app assets, and their
- * paths are handed to the native initLoc. init keeps a single instance built from the application
+ * data files that are missing from the cache directory, or older there than the installed app, are
+ * copied from the app assets, and their paths are handed to the native initLoc. A file appears
+ * under its final name only once it is complete. init keeps a single instance built from the application
  * context. The lookup and matching methods are static natives.
  */
 package com.chinamobile.contacts.im.jni;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.ixvono.common.utils.SharePreferenceUtils;
 
@@ -18,6 +20,9 @@
 public class Jni {
     private static Jni instance;
     private final static String KEY_COPY_PHONENUM_LOC_FILE_STATE ="copy_phonenum_loc_file_state";
+    private final static String[] DATA_FILES ={"data.txt","data1.txt","data2.txt","data3.txt"};
+    // Marks a copy in progress; the suffix is dropped once the file is complete.
+    private final static String TEMP_SUFFIX =".tmp";
     static {
         // Runs when the class is first initialised, so the native library is present before the
         // constructor calls initLoc.
@@ -34,20 +39,28 @@
         initLoc(mContext.getCacheDir()+"/data.txt",mContext.getCacheDir()+"/data1.txt",mContext.getCacheDir()+"/data2.txt",mContext.getCacheDir()+"/data3.txt");
     }
     private void initDataIfNeed(){
-        // The flag is set even if a copy fails, because copyFile only prints the exception; a
-        // file that is missing from the cache is copied again on a later start.
-        if(!(boolean)SharePreferenceUtils.getDBParam(mContext,KEY_COPY_PHONENUM_LOC_FILE_STATE,false)
-                || !new File(mContext.getCacheDir()+"/data.txt").exists()
-                || !new File(mContext.getCacheDir()+"/data1.txt").exists()
-                || !new File(mContext.getCacheDir()+"/data2.txt").exists()
-                || !new File(mContext.getCacheDir()+"/data3.txt").exists()){
-            copyFile("data.txt");
-            copyFile("data1.txt");
-            copyFile("data2.txt");
-            copyFile("data3.txt");
-            SharePreferenceUtils.setDBParam(mContext,KEY_COPY_PHONENUM_LOC_FILE_STATE,true);
+        long updateTime =getUpdateTime();
+        boolean ready =true;
+        for(String fileName : DATA_FILES){
+            // Every file is attempted, even after one has failed.
+            ready &=copyFile(fileName,updateTime);
         }
+        // The flag is true only while all files are in place and current; a file that failed is
+        // tried again on a later start.
+        if((boolean)SharePreferenceUtils.getDBParam(mContext,KEY_COPY_PHONENUM_LOC_FILE_STATE,false) != ready){
+            SharePreferenceUtils.setDBParam(mContext,KEY_COPY_PHONENUM_LOC_FILE_STATE,ready);
+        }
+    }
 
+    // Time the app was last installed or updated. 0 if unknown, so that only missing files are
+    // copied.
+    private long getUpdateTime(){
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(),0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public synchronized static Jni init(Context context){
@@ -58,12 +71,13 @@
         }
         return instance;
     }
-    // 将assets中的文件复制到缓存目录（已存在则跳过）
-    private void copyFile(String fileName){
+    // 将assets中的文件复制到缓存目录（已存在且不早于应用更新时间则跳过），返回文件是否就绪
+    private boolean copyFile(String fileName,long updateTime){
         File outPutFile =new File(mContext.getCacheDir()+"/"+fileName);
-        if(!outPutFile.exists()){
+        if(!outPutFile.exists() || outPutFile.lastModified() < updateTime){
+            File tempFile =new File(outPutFile.getPath()+TEMP_SUFFIX);
             try (InputStream is = mContext.getAssets().open(fileName);
-                 OutputStream os = new FileOutputStream(outPutFile);) {
+                 OutputStream os = new FileOutputStream(tempFile);) {
                 byte[] buf = new byte[1024];
                 int len;
                 // Copies in 1024-byte chunks until read signals end of stream with -1.
@@ -72,9 +86,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any earlier copy under the final name is left as it was.
+                tempFile.delete();
+                return false;
             }
+            // Both streams are closed here, so the final name only ever refers to a whole file.
+            return tempFile.renameTo(outPutFile);
         }
-
+        return true;
     }
 
     /**
